The goal sheet's toggle state is lost whenever no loading listener is attached, so a host that attaches late, or swaps its listener mid-flow, can show the wrong loading state until the next toggle. A newly attached listener should be told the current state straight away, if the sheet has reported one since the flow last started. Nothing should carry over from an earlier run.

Today `onToggled` does one thing: it calls `loadingListener?.onLoadingChanged(isToggled)`. When `loadingListener` is null the value is dropped, and because `loadingListener` is a plain `var`, assigning it later tells the new listener nothing. The presenter stands between a view model that reports changes and a host that wants a state, but it keeps no state itself. `ActivityHostActivity` both attaches and clears a nav controller on this presenter, so a host coming and going around it is probably a normal situation, although where the listener gets assigned still has to be checked.

Two cases show the gap. If `onToggled(true)` arrives while the listener is null and a listener is attached afterwards, that listener receives no call at present. With the change it receives `onLoadingChanged(true)` during the assignment. The second case is worse: a listener receives `true`, is detached, `onToggled(false)` arrives, and the same listener is attached again. Today it never hears the `false` and stays in its loading state. With the change it receives `false` on reattachment. This is why I replay whatever value came last and not only `true`.

I keep the last value in a private nullable `latestToggle`, where null means that nothing has been reported in this run. A plain `Boolean` starting at `false` would make every first assignment trigger a call for a toggle that never happened. Queueing every missed value is the other option, but a loading indicator only needs the current state, and replaying old transitions could make it flicker. The replay belongs in the setter of `loadingListener`, because a separate method for asking for the state would leave each host to remember to call it.

Some edges need care. Assigning the instance that is already attached returns early, since it has missed nothing and should not get a duplicate call. Assigning null stores null and calls nobody. `onToggled` records the value before it notifies, so a listener that hands over to another one inside its callback passes on the current value. `start` clears `latestToggle` before `super.start`, so a listener attached in a second run does not receive the first run's state. Clearing it sends no notification, so a listener that stays attached across runs hears nothing extra. The comment on `onToggled` says nothing happens without a listener, which stops being true, so it has to change too.

Callers will notice one thing: assigning `loadingListener` can now call the listener synchronously, so a host should assign it once it is ready to handle the callback. Tests should pin down that no call is made when nothing has been toggled, that a late listener gets the last value exactly once, that the detach and reattach sequence delivers `false`, that reassigning the same instance is silent, and that a value from before `start` is not replayed after it.

@@ -41,15 +41,30 @@
 ) : DialogHost<FlowRoute, DialogParams>, ItemActionListener, ToggleListener {
 
     /**
-     * Receives the goal sheet's toggle state unchanged.
+     * Receives the goal sheet's toggle state unchanged. A newly assigned listener is called during
+     * the assignment with the latest state, if the sheet has reported one since the last start.
      */
     var loadingListener: LoadingListener? = null
+        set(value) {
+            // The listener already attached has missed nothing, so it gets no repeat.
+            if (value === field) return
+            field = value
+            latestToggle?.let { isToggled -> value?.onLoadingChanged(isToggled) }
+        }
+
+    /**
+     * Last toggle state reported in the current run, or null if there has been none.
+     */
+    private var latestToggle: Boolean? = null
 
     override var completionAction: (() -> Unit)? = null
     /**
      * The analytics event is sent on every start, before the first navigation.
      */
     override fun start(params: DialogParams, completionAction: (() -> Unit)?) {
+        // A listener attached during this run must not receive the previous run's state.
+        latestToggle = null
+
         super.start(params, completionAction)
 
         publishCompletedEvent()
@@ -87,9 +102,12 @@
     }
 
     /**
-     * Passes the value through unchanged; nothing happens if loadingListener is null.
+     * Passes the value through unchanged. It is also kept, so that a loadingListener assigned
+     * later still learns the current state.
      */
     override fun onToggled(isToggled: Boolean) {
+        // Stored first, so a listener replaced inside the callback hands on the current value.
+        latestToggle = isToggled
         loadingListener?.onLoadingChanged(isToggled)
     }
 
